When the tab fragment reports a fragment whose type does not match its tab index, the activity fails with a bare ClassCastException. That message does not say which tab was involved or which type was expected. The failure should name the tab index, the expected type and the type actually passed.

In `onTabChanged`, the first fragment reported for tabs 1, 2 and 3 is stored by casting it straight to `ConsultancyItemFragment`, `SuggestItemFragment` or `QuestionnaireFragment`. If the tab fragment's index-to-fragment mapping ever drifts, for example after tabs are reordered, the cast throws a ClassCastException. The runtime message only names the two classes. It does not give the tab index, and it does not make clear that the problem is a mismatch between the reported index and the fragment. The Javadoc even states that "the cast throws", so the weak diagnostic is the documented behaviour.

I want a single private static generic helper that checks the fragment against the expected `Class` and throws an IllegalArgumentException naming the index, the expected simple name and the actual class. Each of the three cases calls it with its own class literal. The alternative is three hand-written `instanceof` blocks, one per case. That would repeat the message building three times, and the message could drift out of step between cases. `Class.isInstance` and `Class.cast` come from the standard library, and `Fragment` is already imported, so no new import is needed.

A null fragment is an edge case. Today, casting null succeeds, so the field simply stays null. I keep that: the helper only throws when the fragment is non-null and of the wrong type, and `type.cast(null)` returns null. The check stays inside the existing `== null` guards, so a later wrong-typed fragment for an already-filled index is still ignored, as now. The toolbar is still left as it is when the check throws, because the throw happens before `setVisibility`, just as the cast did. The Javadoc must say that a mismatch now raises IllegalArgumentException with a descriptive message. A test should pin down the exception type and the message content, and check that null is still accepted.

Take index 2 with a `QuestionnaireFragment`. Today this gives a ClassCastException saying that QuestionnaireFragment cannot be cast to SuggestItemFragment. After the change it gives an IllegalArgumentException reading "Tab 2 expects a SuggestItemFragment but got com.garrenex.zhxl.fragment.QuestionnaireFragment". Index 1 with a `ConsultancyItemFragment` is stored and hides the toolbar, exactly as before.

@@ -78,10 +78,19 @@
         super.onStop();
     }
 
+    private static <T extends Fragment> T requireTabFragment(int index, Fragment fragment, Class<T> type) {
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new IllegalArgumentException("Tab " + index + " expects a " + type.getSimpleName()
+                    + " but got " + fragment.getClass().getName());
+        }
+        return type.cast(fragment);
+    }
+
     /**
-     * The passed fragment must match the type for its index, or the cast throws. Only the first
-     * fragment seen for each index is kept. Any index outside 1–3 updates mTabChanged alone and
-     * leaves the toolbar as it is.
+     * The passed fragment must match the type for its index, or an IllegalArgumentException naming
+     * the index, the expected type and the actual type is thrown. Only the first fragment seen for
+     * each index is kept. Any index outside 1–3 updates mTabChanged alone and leaves the toolbar
+     * as it is.
      */
     @Override
     public void onTabChanged(int index, Fragment fragment) {
@@ -89,19 +98,19 @@
         switch (mTabChanged) {
             case 1:
                 if (mConsultancyItemFragment == null) {
-                    mConsultancyItemFragment = (ConsultancyItemFragment) fragment;
+                    mConsultancyItemFragment = requireTabFragment(index, fragment, ConsultancyItemFragment.class);
                 }
                 mToolBar.setVisibility(View.GONE);
                 break;
             case 2:
                 if (mSuggestItemFragment == null) {
-                    mSuggestItemFragment = (SuggestItemFragment) fragment;
+                    mSuggestItemFragment = requireTabFragment(index, fragment, SuggestItemFragment.class);
                 }
                 mToolBar.setVisibility(View.GONE);
                 break;
             case 3:
                 if (mQuestionnaireFragment == null) {
-                    mQuestionnaireFragment = (QuestionnaireFragment) fragment;
+                    mQuestionnaireFragment = requireTabFragment(index, fragment, QuestionnaireFragment.class);
                 }
                 mToolBar.setVisibility(View.GONE);
                 break;
